The backend in the ProductRequestActivity tests gives every status request the same count, 7, and the same constraint text. A form that showed those two texts without reading them from the answer would still pass the text checks, and nothing covers a form opened after the status has changed. A test should be able to choose the remaining count and constraint text it gets. Cover forms opened one after another under different statuses, each showing its own. Tests that choose nothing must keep today's answer, regardless of test order, and all present checks and time limits must stay.

The handler registered for WebService.validateProductRequest builds its answer from literals: service_remain_count is always "7" and constraints_message is always "하루 5개까지". The only thing that varies per call is lastMode, which the handler copies from the body. A test has no way to ask for a different status, so aValidatedStatusOpensTheForm can only ever compare the form against one pair of texts.

That makes the comparison weaker than it looks. Suppose text_remaincount_product_request were filled with a fixed "7" and the constraint view with a fixed "하루 5개까지". The wait would end at once because the count is not empty, and both text comparisons would succeed although the form never used the answer. The same holds for a status kept from an earlier form: every status in the class is identical, so a stale one cannot be told apart from a fresh one.

What is needed is an answer that a test can choose before it opens the form. StatusServer is the natural owner, since the tests and the handler already share it through lastMode. I add a small Status class holding the remaining count and the constraint text, with today's values as defaults, and StatusServer keeps the current one. A test replaces it through answerWith, and the handler reads it when a call comes in.

Another way would be to register a second handler with backend.on inside the test that needs other values. That would repeat the whole answer map and the mode recording, and it would depend on how the backend treats a second registration for the same name, which I would have to check. Keeping one handler and changing only the data it reads avoids that question.

The test writes the status on its own thread, while the handler probably runs on a backend thread, because the answer arrives off the main thread. The field therefore has to be @Volatile, like lastMode. I also prefer one reference to an immutable Status over two separate volatile strings. The handler takes status into a local value once, so a single answer cannot combine the count of one status with the constraint text of another, even if a test switches while a call is in progress.

The shared server lives for the whole class, so a status chosen in one test would otherwise leak into the next. JUnit does not promise that the methods run in source order, and aValidatedStatusOpensTheForm still expects "7". A @Before method therefore calls resetStatus, which puts a default Status back before each test. I choose @Before over cleaning up at the end of the new test, because it works even when an assertion fails halfway, and no test has to remember it.

The new test, eachOpenedFormShowsItsOwnStatus, goes through two pairs: "6" with "하루 4개까지", then "3" with "하루 2개까지". For each pair it sets the answer, builds a fresh activity, waits for the count, and checks both texts and the visibility of both panels. Neither pair equals the defaults, and the two pairs differ from each other. This way one test covers both a text that ignores the answer and a text carried over from the previous form.

With the first pair, the present handler would answer "7" whatever the test wanted, so expecting "6" could never succeed. With the new handler the answer carries service_remain_count "6", and a form that displays it gives "6" and "하루 4개까지". A form with a fixed "7" now fails on the first pass, where "6" is expected. A form that keeps its first status passes the first round and fails the second, where "3" is expected but "6" is still shown.

I leave the result at "validated" and sub_constraints_message empty, and I do not make either of them selectable. The class comment describes only what a validated status does, so a test for any other result would rest on a guess about the form. For the same reason I avoid a count of "0", which the form may well treat in a special way. The values "6" and "3" are ordinary positive counts and need no such assumption.

The new test needs the same wait that the file already writes out twice: sleep 20 milliseconds, idle the main looper, and stop at a condition or a deadline. A third copy would be awkward, so I move the loop into idleUntil, which takes the timeout and the condition. The existing limits stay: 10_000 milliseconds for the status and 15_000 for the category rows. The condition is still checked before the clock, so a view that is already filled causes no sleep.

idleUntil deliberately does not fail when the time runs out. Today both loops simply end, and the asserts that follow report what the views hold, for example an empty count instead of "7". Throwing from the helper would replace that message with a less specific one. The popup test also has no assertion on childCount after its wait, so throwing there would quietly turn the row wait into a new requirement, which is a separate decision.

Several comments have to follow the code. The header says that the handler always answers with a count of 7, and the comment in the handler says that every call gets the same answer; neither is true once a test can choose. The comments that mention "the loop" in front of the two waits also need new wording, because the loop now sits in the helper. The comment about the expected values in the first test remains correct, since the reset guarantees the defaults there.

The literals "7" and "하루 5개까지" stay written out in the first test instead of being read from Status. If the expectation came from the same object as the answer, a mistaken change of a default would pass unnoticed. The lastMode check also stays as it is: it still expects an empty string, and the handler still stores the mode before it answers. No assertion is removed or relaxed, and the only new import is org.junit.Before.

@@ -1,6 +1,7 @@
 /*
  * Checks ProductRequestActivity against a local backend whose validateProductRequest handler
- * always answers "validated" with a remaining count of 7 and a constraint text. The class setup
+ * always answers "validated". The remaining count is 7 and the constraint text is a fixed one
+ * unless a test chooses others; every test starts from those defaults. The class setup
  * starts that backend and registers the handler before any test runs. Each test builds the
  * activity from its IntentFactory intent, then keeps idling the main looper until an asynchronous
  * answer fills a view or a deadline passes. The handler records the request's mode field in the
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +38,31 @@
 @Config(application = ValraZo::class)
 class ProductRequestActivityTest {
 
+    // The server is shared by the whole class, so a status chosen by one test must not reach the next.
+    @Before
+    fun resetStatus() {
+        server.resetStatus()
+    }
+
+    /** Idles the main looper until [done] holds or the time is up; the caller asserts the outcome. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aValidatedStatusOpensTheForm() {
         val intent = ProductRequestActivity.IntentFactory().createIntent(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(ProductRequestActivity::class.java, intent).create().get()
 
         val remain = activity.findViewById<TextView>(R.id.text_remaincount_product_request)!!
-        // The status answer arrives off the main thread, so the loop sleeps and idles the main
-        // looper until the remaining count is filled; after ten seconds it gives up, and the
-        // asserts below then report the empty text.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (remain.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The status answer arrives off the main thread, so the test idles the main looper until
+        // the remaining count is filled; after ten seconds it gives up, and the asserts below
+        // then report the empty text.
+        idleUntil(10_000) { remain.text.isNotEmpty() }
 
         // These expected values are the handler's service_remain_count and constraints_message.
         assertEquals("7", remain.text.toString())
@@ -61,6 +74,25 @@
         assertEquals("", server.lastMode)
     }
 
+    // Neither answer equals the defaults or the other one, so a fixed text or one kept from an
+    // earlier form shows up as a wrong count or constraint.
+    @Test
+    fun eachOpenedFormShowsItsOwnStatus() {
+        val app = RuntimeEnvironment.getApplication()
+        for ((count, message) in listOf("6" to "하루 4개까지", "3" to "하루 2개까지")) {
+            server.answerWith(count, message)
+            val activity = Robolectric.buildActivity(ProductRequestActivity::class.java, ProductRequestActivity.IntentFactory().createIntent(app)).create().get()
+
+            val remain = activity.findViewById<TextView>(R.id.text_remaincount_product_request)!!
+            idleUntil(10_000) { remain.text.isNotEmpty() }
+
+            assertEquals(count, remain.text.toString())
+            assertEquals(message, activity.findViewById<TextView>(R.id.text_constraintsmessage_product_request)!!.text.toString())
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.service_open_state_container_product_request)!!.visibility)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.service_close_state_container_product_request)!!.visibility)
+        }
+    }
+
     // The category button's popup: its dim backdrop leaves room for the category list.
     @Test
     fun theCategoryPopupShowsItsList() {
@@ -69,15 +101,11 @@
 
         activity.findViewById<View>(R.id.btn_category_product_request)!!.performClick()
 
-        // The click opens a popup whose category rows load asynchronously, so the loop below polls
-        // up to fifteen seconds for the first row.
+        // The click opens a popup whose category rows load asynchronously, so the test waits up to
+        // fifteen seconds for the first row.
         val content = shadowOf(app).latestPopupWindow!!.contentView
         val rows = content.findViewById<android.view.ViewGroup>(R.id.category_list_container)!!
-        val deadline = System.currentTimeMillis() + 15_000
-        while (rows.childCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil(15_000) { rows.childCount > 0 }
         // The popup is never laid out by a real window, so it is measured at an exact 1080 x 1920
         // size; a zero height for category_window would mean the list got no space.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -87,8 +115,22 @@
     companion object {
         private lateinit var server: StatusServer
 
+        class Status(val remainCount: String = "7", val constraintsMessage: String = "하루 5개까지")
+
         class StatusServer(val backend: BackendServer) {
             @Volatile var lastMode: String? = null
+
+            // One reference holds both texts, so an answer never mixes two statuses.
+            @Volatile var status = Status()
+                private set
+
+            fun answerWith(remainCount: String, constraintsMessage: String) {
+                status = Status(remainCount, constraintsMessage)
+            }
+
+            fun resetStatus() {
+                status = Status()
+            }
         }
 
         @BeforeClass
@@ -96,16 +138,17 @@
         fun startBackend() {
             val backend = BackendServer.startForApp()
             server = StatusServer(backend)
-            // Every call gets the same answer whatever its body holds; only the mode is read from
-            // the body.
+            // Every call gets the status set at that moment, whatever its body holds; only the
+            // mode is read from the body.
             backend.on("WebService.validateProductRequest") { call ->
                 server.lastMode = call.body["mode"] as String?
+                val status = server.status
                 Answer(
                     mapOf(
                         "result" to "validated",
-                        "constraints_message" to "하루 5개까지",
+                        "constraints_message" to status.constraintsMessage,
                         "sub_constraints_message" to "",
-                        "service_remain_count" to "7",
+                        "service_remain_count" to status.remainCount,
                     )
                 )
             }
